The support-ticket test only covers the path where a trip is picked from the CHOOSE TRIP list. Nothing checks what happens when the user opens the list and leaves it with Back without choosing. The Contact support screen should then still show the last trip, and its form should still be addressed to that order. Please add a case for this. The long setup (finish the trip, rate it, skip the complaint, open Help → Contact support, wait for the form) should be shared rather than copied, so both cases start from the same state.

Today the class has a single test, `supportFormOpensForTheChosenTrip`. It starts an order, reads its id from `OrderFlow.activeOrderId()`, steps it to "completed", gives a 0.3 rating and dismisses the complaint prompt. It then opens Help → Contact support and waits until the shown `WebView` has loaded a URL containing `"?ord=" + id + "%20"`. After that it checks the address fields, taps `panelButtonBottomAction` to reach the trip list, picks "Vitosha Blvd 1" and verifies that the submit screen comes back with that trip.

The gap is the other way out of the list. A user who opens CHOOSE TRIP and changes their mind presses Back. The submit screen then has to restore itself: the title must again be `screen_submit_support_ticket__title_allcaps`, the trip summary must still show the last trip, and the web form must still point at the same order. None of that is pinned down. A regression where the screen loses its trip when no selection result comes back would go unnoticed, because the only existing path always delivers a selection.

A second test needs exactly the same preparation as the first, and that preparation is seven lines of fairly fragile UI choreography. The rating needs a tap on `buttonDialogAction`, the complaint dialog is skipped via `buttonDialogBack2`, and there is a settle and a wait on the loaded URL. Copying it would mean two places to fix whenever the trip-end flow changes. So I move it into a private static helper that takes the `AppDriver` and the order id, runs the steps and ends with the same `waitUntil`. The first test calls it and then runs its URL assertions unchanged. The order id is still read in the test itself, because both tests use it in their own assertions. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles as before.

For the Back press I use `app.activity.onBackPressed()`. `activity` is already used on the driver for `getString`, and `onBackPressed` is plain Android API, so I rely on nothing in the driver I haven't seen called. I follow it with `app.settle(1000)`, the same pause the file already uses after dismissing the dialogs, so any transition finishes before the screen text is read.

The new test, `leavingTheTripListWithoutChoosingKeepsTheLastTrip`, makes three kinds of checks. First, that the list really opened: the screen text starts with `screen_select_trip_for_support_ticket__title_allcaps`. Without that, a Back press from the wrong screen could pass for the right reason by accident. After Back, it checks that the text starts with the submit title and contains "Vitosha Blvd 1". Finally it reads the shown web view's last loaded URL and checks it for `"custRedirect.html?ord=" + id + "%20"`. That is the same form of check the first test makes on the initial load, so the two cases agree on what "addressed to this order" means.

An example with the demo order: if `activeOrderId()` returns 42, both tests wait for a URL containing `?ord=42%20`. In the new case, after Back, the URL must contain `custRedirect.html?ord=42%20` again. If the screen fell back to an empty or different trip, the URL would lack that fragment, or the text would lack "Vitosha Blvd 1", and the assertion message would print the whole URL or screen text, as the existing assertions already do.

One edge to keep in mind: after Back, `shownWebView` could return null if the form is not yet visible. In that case `shadowOf(null)` would fail with an unhelpful error rather than an assertion message. The settle should cover this, and it matches how the first test reads the URL straight after `clickListItem`, so I keep the same style instead of adding a wait that the first test doesn't have.

The class comment describes what the screens do. It gains a clause saying that leaving the list without a choice keeps the last trip, so it matches both tests. The first test keeps every assertion it had. Nothing outside this class calls into it, and the helper is private.

@@ -20,7 +20,7 @@
 /**
  * Help, Contact support (SubmitSupportTicketScreen): after a trip, the screen shows the last trip and opens the
  * support form for it (the trip's details in the form's address); CHOOSE TRIP (SelectTripForSupportTicketScreen)
- * lists the trips and brings the chosen one back.
+ * lists the trips and brings the chosen one back; leaving the list without a choice keeps the last trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTicketTest {
@@ -29,14 +29,7 @@
 	public void supportFormOpensForTheChosenTrip() {
 		AppDriver app = OrderFlow.startWithOrder();
 		int id = OrderFlow.activeOrderId();
-		OrderFlow.step(app, "completed");
-		TripEndedTest.rate(app, 0.3f);           // the trip's end: a low rating (OK takes a tap once the stars were touched)
-		app.click(R.id.buttonDialogAction);
-		app.click(R.id.buttonDialogBack2);       // no complaint
-		app.settle(1000);
-
-		app.openMenuItem(R.string.menu_ux4_item__help, R.string.menu_ux4_item__help_support_ticket);
-		app.waitUntil(() -> shownWebView(app.root()) != null && String.valueOf(shadowOf(shownWebView(app.root())).getLastLoadedUrl()).contains("?ord=" + id + "%20"), AppDriver.WAIT);
+		openSupportFormAfterTrip(app, id);
 		String url = shadowOf(shownWebView(app.root())).getLastLoadedUrl();
 		assertTrue(url, url.contains("custRedirect.html?ord=" + id + "%20"));
 		assertTrue(url, url.contains("&aAddr=Vitosha%20Blvd%201&bAddr=Tsarigradsko%20Shose%20115") && url.contains("&mail=demo%40example.com&bill=10.60%20BGN"));
@@ -48,6 +41,35 @@
 		String back = app.screenText();
 		assertTrue(back, back.startsWith(app.activity.getString(R.string.screen_submit_support_ticket__title_allcaps)) && back.contains("Vitosha Blvd 1"));
 		assertTrue(shadowOf(shownWebView(app.root())).getLastLoadedUrl().contains("ord=" + id + "%20"));
+	}
+
+	@Test
+	public void leavingTheTripListWithoutChoosingKeepsTheLastTrip() {
+		AppDriver app = OrderFlow.startWithOrder();
+		int id = OrderFlow.activeOrderId();
+		openSupportFormAfterTrip(app, id);
+
+		app.click(R.id.panelButtonBottomAction);
+		String list = app.screenText();
+		assertTrue(list, list.startsWith(app.activity.getString(R.string.screen_select_trip_for_support_ticket__title_allcaps)));
+		app.activity.onBackPressed();             // no trip chosen
+		app.settle(1000);
+		String back = app.screenText();
+		assertTrue(back, back.startsWith(app.activity.getString(R.string.screen_submit_support_ticket__title_allcaps)) && back.contains("Vitosha Blvd 1"));
+		String url = shadowOf(shownWebView(app.root())).getLastLoadedUrl();
+		assertTrue(url, url.contains("custRedirect.html?ord=" + id + "%20"));
+	}
+
+	/** Ends the active order with a low rating and no complaint, then opens Help, Contact support and waits for the form of that order. */
+	private static void openSupportFormAfterTrip(AppDriver app, int id) {
+		OrderFlow.step(app, "completed");
+		TripEndedTest.rate(app, 0.3f);           // the trip's end: a low rating (OK takes a tap once the stars were touched)
+		app.click(R.id.buttonDialogAction);
+		app.click(R.id.buttonDialogBack2);       // no complaint
+		app.settle(1000);
+
+		app.openMenuItem(R.string.menu_ux4_item__help, R.string.menu_ux4_item__help_support_ticket);
+		app.waitUntil(() -> shownWebView(app.root()) != null && String.valueOf(shadowOf(shownWebView(app.root())).getLastLoadedUrl()).contains("?ord=" + id + "%20"), AppDriver.WAIT);
 	}
 
 	private static WebView shownWebView(View v) {
